The video strip adds its trailing "more" card at a hard-coded six videos, and that number is repeated across the view-type, item-count and bind logic, which must stay in step by hand. Every video in the topic is also always rendered, however long the list. Owners of the strip should be able to choose the video count at which the more card appears, and to cap how many video cards are shown. Any videos beyond the cap must stay reachable through the more card. Owners that configure nothing must see exactly today's strip.

Right now the adapter decides where the more card goes in three separate places. getItemViewType returns 1 when videos.size() >= 6 and the position equals the list size. getItemCount returns size + 1 at six or more videos and size otherwise. onBindViewHolder treats any position at or past videos.size() as the more card. The header comment spells out the problem itself: all three use the same threshold of six and must change together. Changing that number is therefore a three-way edit, and adding any new rule about which positions are videos means touching all three again.

The second gap is that every video in the list becomes a card. A horizontal strip with a more card exists so the user can jump to the full list, but with twenty videos the strip renders twenty cards and then the more card, and the more card adds little. An owner has no way to show a short preview. TopicListAdapter builds this adapter from info.getVideoinfolist() and sets an OnMoreClickListener, so the more card already leads to a fuller view. A cap on visible cards fits the existing design.

I want one place that answers two questions. How many video cards are visible? Is there a more card after them? Everything else should derive from those answers. I'll add three private helpers. getVideoCount returns 0 for a null list, which folds in the null check that today only getItemCount performs. getVisibleVideoCount returns the count clipped to the cap. hasMoreCard is true when the count reaches the threshold or when the cap hides at least one video. The more card always sits at position getVisibleVideoCount(). getItemViewType compares against that, getItemCount adds one to it when hasMoreCard holds, and onBindViewHolder branches on position < getVisibleVideoCount().

I considered replacing the literal 6 with a single constant and stopping there. That removes the duplication but not the coupling: the three methods would still each restate the rule "size >= threshold, more card at size". With a cap added, the rule becomes "more card at min(size, cap)", and restating it three times is exactly the drift the comment warns about. Helpers keep the rule in one spot.

Configuration goes through two setters: one for the threshold and one for the maximum number of visible videos. The defaults are a threshold of 6 and no cap. I'll keep the no-cap value as a public constant of 0, so an owner can reset to it by name. The threshold default is also public, so an owner who changes it can restore it. Each setter calls notifyDataSetChanged() only when the value actually changes. Setting a value before the adapter is attached costs nothing, and setting it later redraws the strip instead of leaving it inconsistent with getItemCount.

A threshold below 1 makes no sense. A threshold of 0 would put a more card at position 0 of an empty list. So the threshold setter throws IllegalArgumentException for values under 1. A negative cap is equally meaningless and throws too. I prefer failing loudly here to silently clamping, because these are programmer settings, not user input.

The rule that a hidden video forces the more card matters. Without it, a topic with 4 videos, the default threshold of 6 and a cap of 3 would show three cards, no more card, and the fourth video would be unreachable from the strip. With the rule, hasMoreCard is true because getVisibleVideoCount() (3) is less than getVideoCount() (4). getItemCount gives 4, position 3 is TYPE_MORE, and its tap goes to the listener.

Here are the values for the default case, where nothing is configured. Today, 6 videos give getItemCount 7, positions 0 to 5 of type 0 and position 6 of type 1. Under the new lines, getVideoCount is 6 and getVisibleVideoCount is 6 because there is no cap. hasMoreCard is true because 6 >= 6, so getItemCount is 7 and position 6 is TYPE_MORE, which is 1. With 5 videos, today gives 5 items and none of type 1. The new lines give visible 5, hasMoreCard false since 5 < 6 and nothing is hidden, and count 5. The existing caller therefore sees the same strip.

Now a capped example. With 8 videos, the default threshold and a cap of 5, today's code would show 9 items. The new code shows getVisibleVideoCount 5 and hasMoreCard true, so getItemCount is 6. Positions 0 to 4 bind video cards, and a tap on one opens videos.get(position) for positions 0 to 4, which are the right items because visible cards map one to one onto the head of the list. Position 5 binds the more card.

The view type values stay 0 and 1, now named TYPE_VIDEO and TYPE_MORE, and the switch in onCreateViewHolder uses the names. The numbers are internal to the adapter, so naming them changes nothing observable. I'm leaving the inflation in onCreateViewHolder as it is, since that is not what this change is about.

The bind path needs only its condition and comment changed. The left margin logic keys on position == 0 and still applies to the first visible card. The tap handler still reads videos.get(position) at tap time, and because position is below the visible count it is always a valid index into the list. The else branch is the more card. Its listener handling is unchanged, including doing nothing when no OnMoreClickListener is set.

A null list is a path I need to keep. Today getItemCount returns 0 for null, and nothing else is ever reached. With the helpers, getVideoCount returns 0, getVisibleVideoCount returns 0 and hasMoreCard is false, because 0 is below any threshold of at least 1 and nothing is hidden. getItemCount therefore still returns 0. getItemViewType no longer dereferences the list directly, which also removes a latent null access.

The comments have to follow. The file header currently claims the three methods share the threshold of six and must change together. That becomes false, so I'll rewrite it to describe the threshold, the cap and the shared helpers. The inline comments in getItemViewType, getItemCount and onBindViewHolder quote "six" and "past the list". I'll restate them in terms of the default settings and the visible count, keeping the 6→7 and 5→5 examples and adding the capped case of 5 videos with a cap of 3 giving 4 items.

A test should pin down the default table: 0, 5, 6 and 7 videos give counts 0, 5, 7 and 8, with TYPE_MORE at exactly the last position when present. With a cap of 3, it should check 2, 3, 4 and 8 videos giving 2, 3, 4 and 4, with the more card present only when something is hidden or the threshold is reached. It should check that a threshold of 2 with 2 videos gives 3 items, and that a null list gives 0. Finally, it should check that setting a threshold of 0 or a cap of -1 throws IllegalArgumentException, and that neither setter changes item counts when handed the value it already holds.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal strip of video cards for one topic and adds a trailing more card when the
- * topic has six or more videos. Positions below the list size bind a video card with a thumbnail
- * and a tap that opens the player. The one extra last position binds the more card, whose tap goes
- * to the OnMoreClickListener set by the owner. getItemViewType, getItemCount and onBindViewHolder
- * all use the same threshold of six, so they must change together.
+ * topic has at least the more threshold of videos (six unless the owner sets another), or when the
+ * owner caps the number of visible cards and some videos are left out. Positions below the visible
+ * count bind a video card with a thumbnail and a tap that opens the player. The one extra last
+ * position binds the more card, whose tap goes to the OnMoreClickListener set by the owner.
+ * getItemViewType, getItemCount and onBindViewHolder all ask hasMoreCard and getVisibleVideoCount,
+ * so the rule lives in one place.
  */
 package com.lorleria.muse.adpater;
 
@@ -42,6 +44,26 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
 
+    /**
+     * View type of a video card.
+     */
+    private static final int TYPE_VIDEO = 0;
+    /**
+     * View type of the trailing more card.
+     */
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of videos from which the more card is shown when the owner sets nothing else.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+    /**
+     * Value of the visible cap that shows every video.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    private int maxVisibleVideos = NO_LIMIT;
+
     private Context context;
     private List<TopicVideoDataInfo> videos;
 
@@ -54,13 +76,67 @@
         this.listener = listener;
     }
 
-
-    // With 6 or more videos a trailing "more" item is shown
+    /**
+     * Sets how many videos a topic needs before the more card is shown. Must be 1 or more.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
+        if (this.moreThreshold != moreThreshold) {
+            this.moreThreshold = moreThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Caps how many video cards the strip shows. NO_LIMIT shows all of them. When the cap hides
+     * any video the more card is shown whatever the threshold, so the hidden videos stay reachable.
+     */
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        if (maxVisibleVideos < 0) {
+            throw new IllegalArgumentException("maxVisibleVideos must not be negative: " + maxVisibleVideos);
+        }
+        if (this.maxVisibleVideos != maxVisibleVideos) {
+            this.maxVisibleVideos = maxVisibleVideos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleVideos() {
+        return maxVisibleVideos;
+    }
+
+
+    private int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    // Number of video cards shown, which is the list size clipped to the visible cap
+    private int getVisibleVideoCount() {
+        int count = getVideoCount();
+        if (maxVisibleVideos != NO_LIMIT && count > maxVisibleVideos) {
+            return maxVisibleVideos;
+        }
+        return count;
+    }
+
+    // The more card is shown from the threshold on, or whenever the cap hides some video
+    private boolean hasMoreCard() {
+        int count = getVideoCount();
+        return count >= moreThreshold || getVisibleVideoCount() < count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 6 videos, positions 0 to 5 are type 0 and position 6 is type 1. With 5 videos, no
-        // position is type 1.
-        return videos.size() >= 6 && position == videos.size() ? 1 : 0;
+        // The more card sits right after the last visible video card. With the defaults and 6
+        // videos, positions 0 to 5 are video cards and position 6 is the more card. With 5 videos,
+        // no position is the more card.
+        return hasMoreCard() && position == getVisibleVideoCount() ? TYPE_MORE : TYPE_VIDEO;
     }
 
     @Override
@@ -69,10 +145,10 @@
         View video = View.inflate(context, R.layout.item_total_topic_detail, null);
         View more = View.inflate(context, R.layout.item_total_topic_detail_more, null);
         switch (viewType) {
-            case 0:
+            case TYPE_VIDEO:
                 viewHolder = new VideoViewHolder(video);
                 break;
-            case 1:
+            case TYPE_MORE:
                 viewHolder = new MoreViewHolder(more);
                 break;
         }
@@ -81,9 +157,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Any position past the list can only be the more card, because getItemCount adds exactly
-        // one extra slot and only at six or more videos.
-        if (position < videos.size()) {
+        // Any position past the visible cards can only be the more card, because getItemCount adds
+        // exactly one extra slot and only when hasMoreCard holds.
+        if (position < getVisibleVideoCount()) {
             final TopicVideoDataInfo song = videos.get(position);
             if (song != null) {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -128,9 +204,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0. Otherwise there is one extra slot for the more card: 6 videos give
-        // 7 items, and 5 videos give 5.
-        return videos == null ? 0 : videos.size() >= 6 ? videos.size()+1 : videos.size();
+        // A null list gives 0. Otherwise the visible video cards plus one slot for the more card:
+        // with the defaults 6 videos give 7 items and 5 videos give 5; with a cap of 3, 5 videos
+        // give 4.
+        int visible = getVisibleVideoCount();
+        return hasMoreCard() ? visible + 1 : visible;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
